The message list loses its place when a load goes wrong. If a pull-down refresh fails after several pages, the old rows stay but the next pull-up fetches page two again and repeats messages. An empty later page hides every message already loaded, and an empty first page leaves nothing to pull.

Paging should always match the rows on screen, and late replies to superseded loads should be ignored. A row at the bottom should show loading, more, failed or no more, with a tap to continue or retry. The empty picture should reload when tapped.

The paging state here is spread over three shared fields. The field page is both the page being asked for and the page believed to be loaded, isClear says what the next successful reply does to the list, and isFirst decides on the loading dialog. The gesture handlers change page and isClear before a request goes out, so the fields describe an intention. Nothing records which pages are actually in mMessageList.

The clearest failure is a refresh that does not succeed. Take 25 messages with psize at 10, all three pages loaded, so page is 3 and the list holds 25 rows. A pull-down sets page to 1 and isClear to true. The request fails, onFailed sees that page is not greater than 1 and leaves it, and onFinished puts isClear back to false. The rows are untouched, but page now claims only the first page is there. On the next pull-up, 25 <= 10 is false, so page becomes 2 and its ten rows are appended. The list shows 35 rows, with messages 11 to 20 twice.

The second failure is in onSuccess. It chooses between the list and the tip by looking only at the rows in the reply. Suppose two pages are loaded, mTotalSize is 25, and messages have since gone from the server so that page 3 comes back empty. The branch makes tvTip visible and sets the pull-to-refresh list to GONE, although mMessageList still holds 20 rows. The user loses messages that are in memory, and the widget that would accept a pull-down is hidden as well.

That last point also bites on an ordinary empty first page. The tip is shown, the list is gone, and tvTip has no click handler in the view setup, so the screen offers no gesture to look again. The opposite case is misleading too: if the very first load fails, mTotalSize is 0, a pull-up evaluates 0 <= 10 as true, and the user is told there is no more data when nothing was ever loaded.

The root of all this is that state moves on request instead of on reply. I replace page with mLoadedPage, which only a successful reply may change and which is 0 until a first page has arrived. Each request carries its own page number in a small listener class, MessagePageListener, and whether to clear follows from that number: the first page replaces the rows, any later page appends. There is then no flag to restore after a failure.

A smaller remedy would be to remember the old page in the pull-down handler and put it back in onFailed. That mends the first example but keeps the shared isClear, which any finishing request resets for whichever request is still running. It would also depend on the order in which onSuccess and onFinished arrive. Success probably comes first, but I would rather not rest on it, and with the page held by the request the order does not matter.

With a listener per request I can also tell replies apart. mCurrentRequest holds the newest one, and a success or failure from any other is ignored, so a late page cannot append itself to a list that has since been asked to reload. In onFinished only the current request closes the pull indicator, while dismissDialog still runs for every request, because a superseded first load may be the one that opened the dialog. The read report that follows it stays where it is, for every request.

The test for more data keeps its arithmetic, mTotalSize against loaded pages times psize, with two additions. When nothing has loaded there is always something to ask for, so a pull-up after a failed first load requests page 1. When an applied page was empty, mEndReached stops further requests until a first page is loaded successfully again, even if the total still claims more. I considered comparing the total with mMessageList.size(), but a server returning short pages would then keep the list asking for pages past the end.

Under the new lines the first example goes differently. The failed refresh leaves mLoadedPage at 3, so the next pull-up compares 25 with 30, finds nothing more and shows the toast, and the list stays at 25 rows. In the second example the empty page 3 sets mEndReached, the 20 rows remain, and because the tip now depends on mMessageList.isEmpty() the list stays visible.

Correct bookkeeping alone still leaves the user guessing after a toast fades, so the list gets a footer row that states where paging stands. It reads as loading while the newest request runs, offers more when there is more, offers a retry when a page not yet held has failed, and reuses the existing no-more-data string at the end. A tap in the more or failed state requests mLoadedPage + 1, which is also right when the very first load failed. A failed refresh of pages already held does not show the retry text; the footer settles back to what the loaded rows imply, and the failure toast still appears.

The footer has some ListView details to respect. It is added before setAdapter, which older Android releases require. It is added as not selectable, so a tap goes to its own click listener and does not reach the item click handler with a row that has no message behind it. The text sits inside a FrameLayout, because a footer view that is itself GONE still leaves its space in a ListView, whereas a wrapper around a GONE child collapses. The new wording is Chinese text held in constants, which keeps the work inside this class.

loadData needs care, since the base class probably calls it to start the first load. Today a second call after a successful first page asks for page 1 again with isClear already false, which appends the same rows once more. From now on loadData always means the first page and replaces the list, with the dialog only while nothing has loaded. The base implementation is still called for every request, because requestPage calls super.loadData() itself. The view setup also resets the paging fields, since it creates a fresh empty list there.

Outside this class, the talent message screen creates the fragment with its no-argument constructor, and an existing test finds it by type among the activity's fragments. Both keep working, as neither the class name nor its constructor changes. A test that counted rows through the list view's own adapter would now meet one extra footer row, which still has to be checked.

Tests should pin the sequences, not just single calls. Load three pages of 25 messages, fail a refresh, pull up, and expect 25 rows and no new request. Return an empty page 3 after two full pages and expect 20 rows with the list visible. Fail page 2, tap the footer, and expect page 2 to be requested again. Return an empty first page, tap the tip, and expect a request for page 1. Finally, start a refresh while a later page is pending, deliver the later page last, and expect only the refreshed rows. One limit remains: messages arriving between two page loads can still shift rows across the page boundary, and curing that needs a cursor from the server.

@@ -1,21 +1,27 @@
 /*
  * Shows a paged, pull-to-refresh list of Message items loaded through MessageLogic.getMessageList
- * with type 0, and routes each tapped item to a screen chosen by its busType. A pull-down resets
- * to page 1 and clears the list on the next success. A pull-up advances only while mTotalSize
- * exceeds page * psize, and a failed load-more steps page back. After every request, readMessage
+ * with type 0, and routes each tapped item to a screen chosen by its busType. Each request knows
+ * its own page: page 1 replaces the list on success, later pages append to it, and a failure
+ * leaves both the rows and mLoadedPage alone. Only the newest request may change the list. A
+ * footer row shows whether the list is loading, has more, failed or has ended, and a tap on it
+ * loads the next page or retries the failed one. After every request, readMessage
  * is called with 1, and a successful reply posts ReadEvent(0). skipToDetailsActvity switches on
  * the action code and hands off to small helpers, most of which skip the jump when the id is 0.
  */
 package com.mivefen.student.talent.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.mivefen.student.R;
@@ -52,6 +58,19 @@
 public class MyPrivateLetterFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2,
 		AdapterView.OnItemClickListener {
 
+	private static final int FIRST_PAGE = 1;
+
+	// 列表底部提示行的状态
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_END = 4;
+
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_MORE = "上拉或点击加载更多";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	@ViewInject(R.id.pull_to_refresh_list_view)
 	private PullToRefreshListView mPullToRefreshListView;
 	private MessageAdapter mAdapter;
@@ -61,15 +80,23 @@
 	private ImageView tvTip;
 	MessageLogic messageLogic;
 
-	private int page = 1;
+	/**
+	 * Last page applied to mMessageList, 0 until a first page has loaded. Only a successful
+	 * reply moves it, so after a failure it still matches the rows on screen.
+	 */
+	private int mLoadedPage = 0;
 	private int psize = 10;
 	private int mTotalSize;
 	/**
-	 * Starts true, so the first successful response also clears mMessageList before adding rows;
-	 * onFinished sets it back to false.
-	 */
-	private boolean isClear = true;
-	private boolean isFirst = true;
+	 * True when the last applied page had no rows, whatever mTotalSize says.
+	 */
+	private boolean mEndReached = false;
+	/**
+	 * The newest request; replies to older ones are ignored.
+	 */
+	private MessagePageListener mCurrentRequest;
+	private TextView mFooterText;
+	private int mFooterState = FOOTER_HIDDEN;
 
 	@Override
 	public int getFragmentContentView() {
@@ -89,24 +116,121 @@
 
 		messageLogic = new MessageLogic(getActivity());
 		mMessageList = new ArrayList<Message>();
+		// The list starts empty here, so the paging state starts over with it.
+		mLoadedPage = 0;
+		mTotalSize = 0;
+		mEndReached = false;
+		mCurrentRequest = null;
 		// The adapter keeps mMessageList, so the list shows whatever clear and addAll leave in it
 		// once notifyDataSetChanged runs.
 		mAdapter = new MessageAdapter(getActivity(), mMessageList);
 		mListView.setOnItemClickListener(this);
+		// Older Android releases only accept a footer before setAdapter.
+		addFooter();
 		mListView.setAdapter(mAdapter);
 
+		// The list is hidden while the tip shows, so the tip itself has to offer the reload.
+		tvTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPage(FIRST_PAGE, true);
+			}
+		});
+
 	}
 
 	@Override
 	public void loadData() {
+		requestPage(FIRST_PAGE, mLoadedPage == 0);
+	}
+
+	/**
+	 * Requests one page and makes it the current request, so that replies to earlier requests
+	 * no longer touch the list.
+	 */
+	private void requestPage(int page, boolean withDialog) {
 		super.loadData();
+		mCurrentRequest = new MessagePageListener(page, withDialog);
+		showFooter(FOOTER_LOADING);
 		messageLogic.getMessageList(0, page, psize,
-				onResponseListener);
+				mCurrentRequest);
+	}
+
+	private boolean hasMore() {
+		// With nothing loaded yet, the first page is still to come.
+		return mLoadedPage == 0
+				|| (!mEndReached && mTotalSize > mLoadedPage * psize);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	private void addFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText = new TextView(getActivity());
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(0, padding, 0, padding);
+		mFooterText.setTextColor(Color.GRAY);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFooterState == FOOTER_MORE
+						|| mFooterState == FOOTER_FAILED) {
+					requestPage(mLoadedPage + 1, false);
+				}
+			}
+		});
+
+		// A footer that is GONE itself keeps its space in a ListView; a wrapper around a GONE
+		// child collapses.
+		FrameLayout wrapper = new FrameLayout(getActivity());
+		wrapper.addView(mFooterText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the footer never reaches onItemClick.
+		mListView.addFooterView(wrapper, null, false);
+		showFooter(FOOTER_HIDDEN);
+	}
+
+	private void showFooter(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterText.setText(TEXT_LOADING);
+			break;
+		case FOOTER_MORE:
+			mFooterText.setText(TEXT_MORE);
+			break;
+		case FOOTER_FAILED:
+			mFooterText.setText(TEXT_FAILED);
+			break;
+		case FOOTER_END:
+			mFooterText.setText(R.string.pull_to_refresh_no_more_data);
+			break;
+		default:
+			break;
+		}
+		mFooterText.setVisibility(state == FOOTER_HIDDEN ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Puts the footer in the state that the loaded rows imply once no request is running.
+	 */
+	private void settleFooter() {
+		if (mMessageList.isEmpty()) {
+			showFooter(FOOTER_HIDDEN);
+		} else {
+			showFooter(hasMore() ? FOOTER_MORE : FOOTER_END);
+		}
+	}
+
+	private void showEmptyTip(boolean isEmpty) {
+		tvTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mPullToRefreshListView.setVisibility(isEmpty ? View.GONE
+				: View.VISIBLE);
 	}
 
 	private void onRefreshComplete() {
@@ -124,38 +248,49 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		isClear = true;
-		page = 1;
-		loadData();
+		requestPage(FIRST_PAGE, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		Log.e("arlo", "mTotalSize : " + mTotalSize);
-		// Example: an mTotalSize of 0 after an empty reply makes 0 <= 10 true, so a pull-up only
-		// shows the no-more-data toast.
-		if (mTotalSize <= page * psize) {
+		if (hasMore()) {
+			requestPage(mLoadedPage + 1, false);
+		} else {
 			onRefreshComplete();
 			showToast(R.string.pull_to_refresh_no_more_data);
-		} else {
-			isClear = false;
-			page++;
-			loadData();
-		}
-	}
-
-	private ResponseListener<List<Message>> onResponseListener = new ResponseListener<List<Message>>() {
+		}
+	}
+
+	/**
+	 * Receives the reply for one page. The page travels with the request, so the reply is
+	 * applied correctly whatever has been asked for since.
+	 */
+	private class MessagePageListener extends ResponseListener<List<Message>> {
+		private final int page;
+		private final boolean withDialog;
+
+		MessagePageListener(int page, boolean withDialog) {
+			this.page = page;
+			this.withDialog = withDialog;
+		}
+
+		private boolean isCurrent() {
+			return mCurrentRequest == this;
+		}
+
 		public void onStart() {
 			super.onStart();
-			if (isFirst) {
+			if (withDialog) {
 				showLoadingDialog();
-				isFirst = false;
 			}
 		}
 
 		public void onFinished() {
-			onRefreshComplete();
-			isClear = false;
+			// A superseded request must not close the pull indicator of the newer one.
+			if (isCurrent()) {
+				onRefreshComplete();
+			}
 			dismissDialog();
 
 			// The read report uses code 1 while the list is fetched with 0; a successful report
@@ -165,31 +300,40 @@
 
 		@Override
 		public void onSuccess(int totalSize, List<Message> datas) {
+			if (!isCurrent()) {
+				return;
+			}
+			boolean hasRows = null != datas && datas.size() > 0;
 			mTotalSize = totalSize;
-			if (isClear) {
+			mLoadedPage = page;
+			mEndReached = !hasRows;
+			if (page == FIRST_PAGE) {
 				mMessageList.clear();
 			}
-			if (null != datas && datas.size() > 0) {
+			if (hasRows) {
 				mMessageList.addAll(datas);
-				tvTip.setVisibility(View.GONE);
-				mPullToRefreshListView.setVisibility(View.VISIBLE);
-			} else {
-				tvTip.setVisibility(View.VISIBLE);
-				mPullToRefreshListView.setVisibility(View.GONE);
 			}
 			mAdapter.notifyDataSetChanged();
+			// The tip depends on the whole list, so an empty later page keeps the loaded rows.
+			showEmptyTip(mMessageList.isEmpty());
+			settleFooter();
 		}
 
 		@Override
 		public void onFailed(String message) {
-			// After a failed load-more, page returns to the last page that loaded, so a pull-up
-			// requests the failed page again.
-			if (page > 1) {
-				page -= 1;
+			if (!isCurrent()) {
+				return;
+			}
+			// Only a page that is not in the list yet can be retried from the footer; a failed
+			// refresh leaves the loaded pages as they were.
+			if (page > mLoadedPage) {
+				showFooter(FOOTER_FAILED);
+			} else {
+				settleFooter();
 			}
 			showToast(message);
 		}
-	};
+	}
 
 	private ResponseListener<Object> mOnResponseListener = new ResponseListener<Object>() {
 		@Override
